The HTTPS tests leave several parts of the helper's contract unchecked. Nothing tests a body that exactly fills the buffer, or a buffer smaller than the body. Nothing tests that a post body reaches the server unchanged, or that a post receiving an error status reports it like a get does. The stalled-server test checks only the return code, not the line the engine receives. The non-blocking post is tested only on success. The suite should cover each of these paths. A regression in buffer handling, request bodies or failure delivery would otherwise go unnoticed.

The suite drives HttpHelper through its blocking httpGet and httpPost and through staticHttpPostNonBlock. It then reads the lines the engine received through Game. Each line carries the request id, the return code, a byte count and the body. The header comment defines the codes: 1 for success, -2 for an unknown scheme, -3 when no connection or answer comes, and -4 for an error status. The shared server on port 8443 has four contexts, created once because the field is static: /pond, /broken, /large and /stall.

That covers the main paths, but several behaviours the header promises are never pinned down.

The first is buffer bounds. bodyIsCutAtTheBuffer shows that 6000 bytes are cut to the 4096-byte buffer and that the count says 4096. It checks only a prefix, so an off-by-one at the boundary would pass. I add a /exact context that answers exactly 4096 x characters. I assert the full line "nativeDelivertHttpData 9 1 4096 " followed by those 4096 x's, so a body that exactly fills the buffer is neither dropped nor mangled. I also pass a four-byte buffer to a get of /pond. Under the rule the existing test relies on, the seven-byte body "frogs=3" should come through as "frog" with a count of 4. That makes the full line "nativeDelivertHttpData 10 1 4 frog". This shows the helper honours the buffer the caller passes rather than a fixed size.

The second is the request body. Every post today targets either the registry stand-in or a failing address. The only check on the sent body is the stand-in echoing back a registered model, which is indirect. I add an /echo context. It reads the request body with getRequestBody().readAllBytes(), decodes it as UTF-8 and answers it back with status 200. That needs an import of java.nio.charset.StandardCharsets. A post of "a=1&b=2" with id 8 should then give the line "nativeDelivertHttpData 8 1 7 a=1&b=2". The string is plain ASCII, so the count of 7 is the same in bytes and characters. The handler lambda may throw IOException because HttpHandler.handle declares it, so nothing extra is needed there.

The third is error statuses on post. failuresGiveTheirCodes shows a get of /broken returning -4 with "pond drained" still delivered, 12 bytes. A post follows a different path in the helper, so I repeat that case for post with id 11. I also add a /missing context answering 404 with "no frog", to show that a client error is treated like a server error: -4, with the 7-byte body delivered. I expect "nativeDelivertHttpData 11 -4 12 pond drained" and "nativeDelivertHttpData 12 -4 7 no frog", in that order, as the whole of engine(). The suite calls game.mark() in startServers, so engine() holds only this test's lines, and comparing the whole list is safe just as in failuresGiveTheirCodes.

With three more contexts the server has seven. The comment on the static field says four, so I change it to seven. These contexts go inside the same null check. That keeps them created once, which matters because binding 8443 twice fails.

The fourth is the stalled server. aServerThatNeverAnswersTimesOut checks only that httpGet returns -3 within 60 seconds. The header gives -3 both when no connection comes and when no answer comes, and the connection failure to port 1 delivers "nativeDelivertHttpData 4 -3 0 ". A timeout should report the same way with no bytes. After the future completes I assert that engine() equals a list holding "nativeDelivertHttpData 7 -3 0 ". The call has returned by then, so the delivery has already happened on the calling thread. This tightens the test without loosening the existing return-code check.

The fifth is non-blocking failures. nonBlockingPostDeliversToTheEngine checks only the success line for id 42. Since staticHttpPostNonBlock returns at once, its only channel for failure is the engine line. A path that swallowed exceptions on the background thread would go unseen. I add a test posting to an "httpsx://" URL with id 43 and awaiting "nativeDelivertHttpData 43 -2 0 ". It then posts to /broken on 8443 with id 44 and awaits "nativeDelivertHttpData 44 -4 12 pond drained". I keep the fourth argument at 1, as in the existing non-blocking call, because that is the only value the suite already uses there. I wait on each delivery before starting the next request, so their order cannot race.

I considered folding the new cases into the existing tests. That would make failures harder to read and tie unrelated behaviours together. Separate test methods also keep each engine() list small and exact. I also avoid an empty-body context, because I cannot be sure how the stand-in's answer handles a zero-length response. That case is left out rather than guessed at.

The header comment gets one more sentence saying that the buffer passed in bounds the body and that the non-blocking post reports failures the same way. Nothing outside this test class changes. Every new call uses a signature the class already calls, and the new request ids 8 to 12, 43 and 44 do not collide with the existing ones.

@@ -2,7 +2,8 @@
  * Calls HttpHelper's blocking get and post and its non-blocking post, then reads the engine's
  * lines through Game to see what each call delivered. The return codes checked are 1 for success,
  * -2 for an unknown scheme, -3 when no connection or answer comes and -4 for an error status. Each
- * delivered line carries the request id, the code, the byte count and the body.
+ * delivered line carries the request id, the code, the byte count and the body. The buffer passed
+ * in bounds the body, and the non-blocking post reports its failures in the same way.
  */
 package com.solridor;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +30,7 @@
 	private final byte[] buffer = new byte[4096];
 	private Game game;
 	/**
-	 * The field is static, so the port 8443 server and its four contexts are made once and shared
+	 * The field is static, so the port 8443 server and its seven contexts are made once and shared
 	 * by every test. Binding the port a second time would fail.
 	 */
 	private static HttpsServer own = null;
@@ -41,6 +43,11 @@
 			own.createContext("/pond", exchange -> DeviceRegistryStandIn.answer(exchange, 200, "frogs=3"));
 			own.createContext("/broken", exchange -> DeviceRegistryStandIn.answer(exchange, 500, "pond drained"));
 			own.createContext("/large", exchange -> DeviceRegistryStandIn.answer(exchange, 200, "x".repeat(6000)));
+			own.createContext("/exact", exchange -> DeviceRegistryStandIn.answer(exchange, 200, "x".repeat(4096)));
+			own.createContext("/missing", exchange -> DeviceRegistryStandIn.answer(exchange, 404, "no frog"));
+			// This handler answers with whatever body the request carried.
+			own.createContext("/echo", exchange -> DeviceRegistryStandIn.answer(exchange, 200,
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 			// This handler never answers or closes the exchange, so a client waits until its own
 			// timeout.
 			own.createContext("/stall", exchange -> { });
@@ -79,11 +86,43 @@
 	}
 
 	@Test
+	public void bodyThatFillsTheBufferIsWhole() {
+		// 4096 bytes fit the 4096-byte buffer exactly, so nothing is cut.
+		assertEquals(1, http.httpGet("https://devices.example:8443/exact", 9, true, buffer));
+		assertEquals("nativeDelivertHttpData 9 1 4096 " + "x".repeat(4096), game.engine().get(0));
+	}
+
+	@Test
+	public void smallerBufferCutsTheBody() {
+		// frogs=3 is 7 bytes, and a 4-byte buffer keeps only frog.
+		assertEquals(1, http.httpGet("https://devices.example:8443/pond", 10, true, new byte[4]));
+		assertEquals("nativeDelivertHttpData 10 1 4 frog", game.engine().get(0));
+	}
+
+	@Test
+	public void postSendsItsBodyUnchanged() {
+		// The echo context answers with the request body, so a=1&b=2 comes back as 7 bytes.
+		assertEquals(1, http.httpPost("https://devices.example:8443/echo", "a=1&b=2", 8, true, buffer));
+		assertEquals(List.of("nativeDelivertHttpData 8 1 7 a=1&b=2"), game.engine());
+	}
+
+	@Test
+	public void postGivesErrorStatusesTheirCode() {
+		// Server and client error statuses both give -4, and their bodies are still delivered.
+		assertEquals(-4, http.httpPost("https://devices.example:8443/broken", "", 11, true, buffer));
+		assertEquals(-4, http.httpPost("https://devices.example:8443/missing", "", 12, true, buffer));
+		assertEquals(List.of("nativeDelivertHttpData 11 -4 12 pond drained", "nativeDelivertHttpData 12 -4 7 no frog"),
+				game.engine());
+	}
+
+	@Test
 	public void aServerThatNeverAnswersTimesOut() throws Exception {
 		// Running the call on another thread with a 60 s cap makes a hang fail this test instead
 		// of blocking the run.
 		CompletableFuture<Integer> get = CompletableFuture.supplyAsync(() -> http.httpGet("https://devices.example:8443/stall", 7, true, buffer));
 		assertEquals(-3, (int) get.get(60, TimeUnit.SECONDS));
+		// The timeout is delivered like a failed connection, with no bytes.
+		assertEquals(List.of("nativeDelivertHttpData 7 -3 0 "), game.engine());
 	}
 
 	@Test
@@ -92,4 +131,13 @@
 		HttpHelper.staticHttpPostNonBlock("devices.example/deviceregistry/service", "BUILD_MODEL=bullfrog", 42, 1);
 		game.awaitEngine("nativeDelivertHttpData 42 1 ");
 	}
+
+	@Test
+	public void nonBlockingPostDeliversItsFailures() throws Exception {
+		// The call cannot return a code, so each failure has to reach the engine instead.
+		HttpHelper.staticHttpPostNonBlock("httpsx://devices.example/pond", "", 43, 1);
+		game.awaitEngine("nativeDelivertHttpData 43 -2 0 ");
+		HttpHelper.staticHttpPostNonBlock("https://devices.example:8443/broken", "", 44, 1);
+		game.awaitEngine("nativeDelivertHttpData 44 -4 12 pond drained");
+	}
 }
